This screen stays on the back stack while its controller comes and goes, but its customer relay only works cleanly for one attachment. After removeSubscribers the screen still holds the same released subscription collection, so whether a later subscribe call takes effect depends on that collection accepting additions after release. A reattaching controller also cannot tell whether it has already subscribed, and cannot read the customer the screen already holds without subscribing. The screen should support repeated attach and detach cycles and answer these questions directly. The existing constructors, fields and calls must keep working unchanged.

The screen carries three pieces of relay state. The first is customerSubject, a BehaviorSubject that replays the last ClientInformation. The second is a single ContInfoSubscriptions instance created when the field is declared. The third is the pair of methods that feed and release them. subscribe hands each observable and action pair to that one instance. removeSubscribers calls unsubscribe on it and does nothing else. getCustomerObservable returns a raw Observable, and nothing on the screen reports the current customer or whether anyone is listening.

The weak point is the lifetime mismatch. A Scoop screen object outlives its controller. When the user navigates forward and then back, the same CustomerDetailScreen instance is shown again and a controller attaches to it once more. If that controller detached cleanly, it called removeSubscribers, and the subscriptions field still points at the collection that was just released. The next subscribe adds to that released object. ContInfoSubscriptions probably wraps a composite-style holder, and composite holders in RxJava unsubscribe anything added after they have been released. In that case the reattached controller silently receives nothing. I don't want correctness to rest on that detail, so the screen itself should drop the released collection and start a fresh one.

A second gap is that nothing lets a controller ask whether it is already subscribed. If it attaches again without a release in between and subscribes again, every later notifyForCustomerInfo call reaches its action twice. A count of pairs added since the last release answers this cheaply. I keep it as a private int, reset it in removeSubscribers, and expose it as a boolean hasSubscribers. I considered asking ContInfoSubscriptions for its own state, but I would have to guess at its API. The screen already sees every add and every release, so counting here needs nothing from that class.

The third gap is reading the held customer. The controller already loads a customer from the database by customerID and pushes it through notifyForCustomerInfo. A reattached controller that only wants the value has to subscribe and take the first replay. BehaviorSubject in RxJava 1 offers getValue and hasValue, so getCurrentCustomer and hasCustomerInfo can delegate to them. That keeps the subject as the single source of truth rather than duplicating the value in a second field that could drift from it.

While I am in getCustomerObservable, I declare the return type as Observable<ClientInformation>. The body already returns exactly that from customerSubject.asObservable(). Any caller that stores the result in a raw Observable, or subscribes to it with an Action1<ClientInformation>, still compiles. I leave subscribe taking a raw Observable. Tightening that parameter could break a caller that passes something other than Observable<ClientInformation>, and keeping it raw costs nothing. The constructors, isNewCustomer, customerID, isCustMaster and check are untouched. Creating screens with (0, ActivityType.INVOICE) or (session.CustomerID, ActivityType.MASTER) and setting isNewCustomer from outside behave exactly as before.

Take a screen built as (42, QUOTE). Its controller subscribes two pairs, detaches and calls removeSubscribers, then attaches again and subscribes one pair. Today the count question cannot be asked at all, and the third pair goes into the collection that was already released. With the change, hasSubscribers is true after the first two calls and false right after removeSubscribers. The third pair goes into a new ContInfoSubscriptions, and hasSubscribers is true again after it. Now take the same screen before any notify. getCurrentCustomer gives null and hasCustomerInfo gives false. After notifyForCustomerInfo(client) they give client and true. removeSubscribers does not touch customerSubject, so those answers stay the same across the release and the next observer still gets client replayed.

There are edge cases. notifyForCustomerInfo(null) is accepted by a RxJava 1 BehaviorSubject. hasCustomerInfo then reports true while getCurrentCustomer returns null, and callers should check the value, not only the flag. The count only goes up through subscribe and only resets in removeSubscribers, so calling removeSubscribers twice is harmless. The second call releases an empty fresh collection and the count stays at zero. Nothing here completes the subject, so hasValue never turns false once a value exists. Replacing the collection also means any outside reference to the old one would be stale, but the field is private, so none can exist.

The comments need care. The class header says pairs are released together by removeSubscribers. I extend it to say a fresh collection follows and that the latest customer can be read directly. The removeSubscribers comment gains the same point plus the fact that the held customer survives. The subscriptions field gets a note that it is replaced on each release. The existing comment on notifyForCustomerInfo stays accurate and needs nothing.

A test should pin down a few things. subscribe works after removeSubscribers: a pair added after a release still receives a later notifyForCustomerInfo. hasSubscribers goes false, true, false, true across subscribe, release and subscribe again. getCurrentCustomer and hasCustomerInfo return null and false on a fresh screen, then the notified client and true, and keep those across removeSubscribers. A last check should confirm that subscribing twice without a release is reported by hasSubscribers before the second call, which is the case a reattaching controller relies on.

@@ -2,8 +2,10 @@
  * Scoop screen for CustomerDetailController that carries which customer and activity type to show,
  * and also relays customer data. The latest ClientInformation passed to notifyForCustomerInfo is
  * held in a BehaviorSubject, so observers of getCustomerObservable receive it even if they
- * subscribe afterwards. Pairs registered through subscribe are collected in one
- * ContInfoSubscriptions object and released together by removeSubscribers. The screen also names
+ * subscribe afterwards. Pairs registered through subscribe are collected in a
+ * ContInfoSubscriptions object and released together by removeSubscribers, which then starts a
+ * fresh collection so a controller that attaches to the same screen again can subscribe anew.
+ * The latest customer can also be read directly without subscribing. The screen also names
  * ActivityModule as its Dagger module.
  */
 package com.dalvolia.android.Screens;
@@ -46,7 +48,15 @@
   public final BehaviorSubject<ClientInformation> customerSubject = BehaviorSubject.create();
 
   //Subscriptions
+  /**
+   * Replaced with a new instance by removeSubscribers, so it only ever holds the pairs added since
+   * the last release.
+   */
   private ContInfoSubscriptions subscriptions = new ContInfoSubscriptions();
+  /**
+   * Number of pairs added through subscribe since the last removeSubscribers call.
+   */
+  private int subscriberCount = 0;
 
   public CustomerDetailScreen(ActivityType m, int deleteCheck){
     isCustMaster = m;
@@ -62,12 +72,39 @@
     customerID = c;
   }
 
+  /**
+   * Registers a pair with the current collection. Works again after removeSubscribers, because
+   * that call leaves a fresh collection behind.
+   */
   public void subscribe(Observable sub, Action1<ClientInformation> con){
-  subscriptions.add(sub, con);
-    }
+    subscriptions.add(sub, con);
+    subscriberCount++;
+  }
 
-  public Observable getCustomerObservable(){
+  /**
+   * True while pairs added through subscribe are still held, so a controller that attaches again
+   * can tell whether it already subscribed and avoid receiving every customer twice.
+   */
+  public boolean hasSubscribers(){
+    return subscriberCount > 0;
+  }
+
+  public Observable<ClientInformation> getCustomerObservable(){
     return customerSubject.asObservable();
+  }
+
+  /**
+   * The customer most recently passed to notifyForCustomerInfo, or null if none has been passed.
+   */
+  public ClientInformation getCurrentCustomer(){
+    return customerSubject.getValue();
+  }
+
+  /**
+   * True once notifyForCustomerInfo has been called at least once on this screen.
+   */
+  public boolean hasCustomerInfo(){
+    return customerSubject.hasValue();
   }
 
   /**
@@ -79,10 +116,13 @@
 
   /**
    * Releases everything added through subscribe, so call it once those subscriptions are no longer
-   * needed.
+   * needed. The released collection is dropped and a fresh one takes its place, so subscribe can
+   * be used again afterwards; the held customer is kept and replays to the next observer.
    */
   public void removeSubscribers(){
     subscriptions.unsubscribe();
+    subscriptions = new ContInfoSubscriptions();
+    subscriberCount = 0;
   }
 
 }
